The user list can only be shown whole. A screen that wants a search box has to filter `users` itself, work around the empty user at each end, and repeat that after every reload. Let a caller narrow the published profiles by a condition of its own, and drop that condition again, without another repository query. The condition should survive reloads, the order and the two empty end entries should stay, and nothing should be published before the first successful load. Observers also need to know when profiles exist but none match. Without a condition, `users` should behave as today.

On success, `getProfile` sorts `result.data`, puts an empty user before and after it, and assigns the finished list to `mutableUsers`. The sorted profiles exist only as an argument to `list.addAll`, so once the coroutine finishes, the framed list is all that remains. Nothing in this class can then produce a narrower list without loading again.

A screen could filter `users` on its own, but it would have to treat the first and last entries differently from the rest. A condition on a name would probably reject an empty user and so remove the frame. It would also have to reapply the condition after each load, because every success assigns a complete new list. I know of a click listener that calls `getProfile()` directly, so reloads do happen outside the constructor. The filtering therefore belongs where the frame is built.

I will keep the sorted profiles in `loadedProfiles`, without the empty users, and the caller's condition in `profileFilter`. A private `publishUsers` combines the two into the framed list. Both a successful load and a call to the new `filterProfiles` end in that function, so there is one place that decides what `users` contains. The condition is a plain `(User) -> Boolean`, and null means no condition. A text query would force this class to decide which `User` fields count as searchable, and that choice is better left to the screen.

I store the list after sorting rather than storing `result.data` and sorting on each publication. `UserSortComparator` receives the view model, so its order probably depends on settings reachable from there. If each filter change sorted again, typing in a search box could also reorder the rows. Sorting only on load keeps the present meaning: a new order arrives with a new load. `filter` preserves the order of its input, so the matches stay in that sequence.

Take three profiles that sort as Ann, Bob and Cid. Today `users` receives five entries, with empty users at index 0 and 4, and it still does when no condition is set. With a condition that accepts only Bob, the new code publishes three entries: an empty user, Bob, and an empty user. Passing null afterwards brings back the five entries from `loadedProfiles`, with no repository call. If a reload delivers a different set of profiles while the Bob condition is active, the condition is applied to the new set before anything reaches `users`.

A condition that accepts nobody gives a list of two empty users. A successful load of zero profiles gives exactly the same list today, so the list alone cannot tell a screen which message to show. I will add `isFilteredOut`, which is true only when `loadedProfiles` has entries and the condition rejects all of them. For the three profiles and a condition that matches none, it is true; for an empty load it is false. It is assigned before `mutableUsers`, so an observer of `users` that reads the flag gets the value belonging to the list it has just received.

Timing needs care at the start. `loadedProfiles` is null until the first success, and `publishUsers` returns early in that case. A condition set while the first load is running is remembered, and `users` keeps its initial empty list instead of showing two empty rows for data that has not arrived. An empty list as the initial value would lose that distinction. After a failed reload, the error branch leaves `loadedProfiles` alone, so the condition can still be changed over the profiles from the last success. The new properties also have to be declared above the constructor's call to `getProfile()`, because the main dispatcher of `viewModelScope` may run the coroutine immediately, and a later initializer would then overwrite what it stored.

`filterProfiles` assigns LiveData values directly, so it must be called on the main thread, as the existing comment already says for `getProfile`. I will state that in its documentation. It does not touch `mutableState`, since no load takes place, and it leaves `selectedUser` as it is: a selected user who is hidden by the condition is still selected. The header comment also needs a sentence, because success no longer always publishes every profile.

A test with a fake repository should pin down the five-entry, three-entry and restored five-entry lists, and check that the repository is queried only once across them. It should also cover a condition set before the load completes, a condition kept through a reload, and the difference in `isFilteredOut` between no matches and no profiles.

@@ -2,7 +2,8 @@
  * Loads user profiles once at construction and exposes the outcome to observers as LiveData.
  * getProfile first marks the state as loading, then awaits the repository in viewModelScope. On
  * success it publishes the sorted profiles with an empty user at each end; on failure it publishes
- * the error text.
+ * the error text. A condition passed to filterProfiles narrows the published profiles. It is applied
+ * to the profiles already loaded, so changing it does not query the repository.
  */
 package com.elvavio.user.ui.user_list
 
@@ -34,6 +35,16 @@
     private val mutableUsers = MutableLiveData2<List<User>>(emptyList())
     val users: LiveData<List<User>> get() = mutableUsers
 
+    // Sorted profiles of the last successful load, without the empty users; null until then
+    private var loadedProfiles: List<User>? = null
+
+    // Selects the loaded profiles to publish; null publishes all of them
+    private var profileFilter: ((User) -> Boolean)? = null
+
+    // True when profiles are loaded but the filter rejects every one of them
+    private val mutableIsFilteredOut = MutableLiveData2(false)
+    val isFilteredOut: LiveData<Boolean> get() = mutableIsFilteredOut
+
     @JvmField val selectedUser = MutableLiveData2<User>()
 
     val mutableNavigation = MutableLiveData2<Event<Unit>>()
@@ -54,6 +65,15 @@
         getProfile()
     }
 
+    /**
+     * Publishes only the profiles that [filter] accepts, or all of them if it is null. The filter
+     * also applies to later loads, until it is replaced. Must be called on the main thread.
+     */
+    fun filterProfiles(filter: ((User) -> Boolean)?) {
+        profileFilter = filter
+        publishUsers()
+    }
+
     fun getProfile() {
         // Assigning value directly requires the main thread, which viewModelScope's main
         // dispatcher also provides for the assignments inside the coroutine.
@@ -63,15 +83,11 @@
             when (result) {
                 is Result.Success -> {
                     mutableState.value = LoadState.SUCCEED
-                    // The sorted profiles are framed by an empty user on each side
-                    val list = ArrayList<User>()
-                    list.add(UserMapper.emptyUser())
                     // sortedWith returns a new list ordered by a comparator that receives this
-                    // view model; for example, three profiles yield five entries, with empty users
-                    // at index 0 and 4.
-                    list.addAll(result.data.sortedWith(UserSortComparator(this@UserListViewModel)))
-                    list.add(UserMapper.emptyUser())
-                    mutableUsers.value = list
+                    // view model. Filter changes reuse this order until the next load.
+                    loadedProfiles =
+                        result.data.sortedWith(UserSortComparator(this@UserListViewModel))
+                    publishUsers()
                 }
                 is Result.Error -> {
                     mutableState.value = LoadState.FAILED
@@ -81,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Publishes the loaded profiles that pass the filter, framed by an empty user on each side.
+     * Before the first successful load it does nothing, so users keeps its initial empty list.
+     */
+    private fun publishUsers() {
+        val profiles = loadedProfiles ?: return
+        val filter = profileFilter
+        val matches = if (filter == null) profiles else profiles.filter(filter)
+        // For example, three matches yield five entries, with empty users at index 0 and 4.
+        val list = ArrayList<User>()
+        list.add(UserMapper.emptyUser())
+        list.addAll(matches)
+        list.add(UserMapper.emptyUser())
+        // Set first, so that observers of users read the flag that belongs to the new list
+        mutableIsFilteredOut.value = profiles.isNotEmpty() && matches.isEmpty()
+        mutableUsers.value = list
+    }
 }
